The scoreboard list always shows every game of the day. A user who follows one or two teams has to scroll through the whole schedule, even though each game already carries its favourite-team markers. Let the screen ask the list to show only games in which a favourite team plays, and to go back to all games. Showing everything stays the default. The choice should survive a new schedule being loaded, section headings must still appear above the remaining games, and the answer about live look-ins must keep covering the whole schedule.

Today the adapter has a single list, games, and every row comes straight from it. getCount returns games.size(), getItem returns games.get(position), and getView casts games.get(position) to build the row. Position in the schedule and position on the screen are therefore the same thing, and nothing can be left out without handing the adapter a different list through update.

The need is a narrower view of the same data. Each game's JSON can carry isAwayFavTeam and isHomeFavTeam, which the row drawing probably already uses for its team markers; that is worth a quick check. Read with optBoolean, a missing key gives false, so a game with neither marker simply does not count as a favourite's game. No new data has to arrive for this.

The obvious alternative is to let the screen filter before it calls update. I decide against that for two reasons. The first is hasLiveLookIns, which walks games. The scoreboard activity asks it whether there are any look-ins, and a shortened list would change that answer merely because the user narrowed the rows. The question concerns the day's schedule, so it should keep the full list.

The second reason is the section heading. getView takes it from the game's own sectionheader key and passes null when the key is missing, which the view receives as no primary header. So the heading probably sits on the first game of a section only. Drop that game and the heading goes with it, leaving the remaining games under whatever section stands above them, or under none.

So the adapter keeps games as it is and gains a second list, rows, for what is drawn. While the option is off, rows is the very same list object as games. That is deliberate: a caller that changes its list in place and then has the adapter redraw sees exactly what it sees now. Only when the option is on does rows become a separate, filtered list in schedule order.

For headings I keep rowHeaders beside rows, filled only while filtering. While walking the schedule I remember the latest heading seen. The next game that is kept receives it, and the memory is then cleared, so a second kept game in that section shows no repeated heading. A section with no kept game never gets its heading onto a row, because the next section's heading replaces it.

Writing the heading into the kept game's JSON would be shorter, but I avoid it. Those objects belong to the caller, and once the option is switched off again the moved heading would still be there, giving two headings in one section. A parallel list is thrown away on each rebuild and leaves the schedule untouched.

Take four games. The first has the heading "American League" and no favourite, the second has no heading and isHomeFavTeam true, the third has the heading "National League" and no favourite, and the fourth has neither. Under the present lines getCount gives 4, row 0 is headed "American League", and row 1 gets null. With the option off, the new lines give the same. With it on, getCount gives 1, getItem(0) is the second game, and its heading is "American League". "National League" appears nowhere.

Empty headings need a decision. If the second game carried an empty sectionheader instead of none, the present code would pass that empty string to the view. When filtering, treating it as a heading would wipe out the remembered "American League". I therefore let only non-empty headings replace the remembered one, using TextUtils.isEmpty, so the game still gets "American League". With the option off the empty string goes through as it does now.

The setting belongs to the adapter, not to one schedule, so update does not reset it. The fragment calls update with its games and the displayed date, and moving to another day should not silently bring all games back. update stores the list and date as before, rebuilds rows, and then notifies. Setting the option to the value it already has returns early, since nothing on screen would change.

A null list still means no rows: rows is then null as well, and getCount returns 0 for it whether or not the option is on. If the schedule has games but none with a favourite, the filtered list is empty and getCount is also 0. I do not fall back to showing everything in that case, because the user would see unrelated games under a choice that promises otherwise. How the screen words an empty list is up to the screen.

getItem has to follow rows along with getCount and getView, or a tap on the first visible row would hand back the first game of the schedule. One thing still has to be checked before the option is wired to a control: if the fragment looks up a tapped game by position in its own list instead of through getItem, it would pick the wrong one while filtering. With the option off both routes agree.

Existing callers keep what they have. The constructor and update keep their signatures, and the option starts out false, so the fragment and the existing adapter test, which updates and then asks for row 0, go through a rows list that is the list they passed. The comment on hasLiveLookIns should say that hidden games still count, because its scope is no longer obvious once rows and schedule can differ.

A test should pin down the four-game example with the option on, checking the count and the identity of getItem(0), and then switch it off and expect four rows again. A second update while the option is on should show that it persists. Two kept games in one section should yield the heading only on the first. A look-in feed on a hidden game should still make hasLiveLookIns return true, and a schedule without favourites should give zero rows.

@@ -28,6 +28,7 @@
 import com.brivovex.mobile.android.gameday.util.TeamHelper;
 import com.brivovex.mobile.android.lib.calvetra_services.data.json.EZJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +42,17 @@
 	 * because getView and hasLiveLookIns cast each element to that type.
 	 */
 	private List<JSONObject> games;
+	/**
+	 * The games the list view draws, one per row. This is the same list object as games while
+	 * favoritesOnly is off, and a filtered list in the same order while it is on.
+	 */
+	private List<JSONObject> rows;
+	/**
+	 * Section header for each element of rows while favoritesOnly is on. It is null while the
+	 * option is off, because each game then shows the header found in its own JSON.
+	 */
+	private List<String> rowHeaders;
+	private boolean favoritesOnly;
     /**
      * Date of the schedule being shown. getView passes it to the full series blurb and to the
      * check that hides team records; it is null until update runs.
@@ -67,15 +79,15 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never calls getItem or getView before
 		// update supplies data.
-		if (games == null) {
+		if (rows == null) {
 			return 0;
 		}
-		return games.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return games.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 		scoreboardItemView.resetAllScoresViews();
 
         // The cast throws ClassCastException if update was given plain JSONObject instances.
-        EZJSONObject gameJson = (EZJSONObject)games.get(position);
+        EZJSONObject gameJson = (EZJSONObject)rows.get(position);
         GameFlags gameFlags = new GameFlags(gameJson, this.featureManager, this.overrideStrings, this.teamHelper);
 
         scoreboardItemView.setGameFlags(gameFlags);
@@ -151,8 +163,8 @@
 
         scoreboardItemView.setAwayTeamInfo(awayTeamCode, awayTeamSportCode, awayTeamName, awayTeamWins, awayTeamLosses, awaySplit, awayFav);
         scoreboardItemView.setHomeTeamInfo(homeTeamCode, homeSportCode, homeTeamName, homeTeamWins, homeTeamLosses, homeSplit, homeFav);
-        // A missing section header key gives null, which the view receives as no primary header.
-        scoreboardItemView.setPrimaryHeaderLabel(gameJson.optString("sectionheader", null));
+        // A row without a section header gives null, which the view receives as no primary header.
+        scoreboardItemView.setPrimaryHeaderLabel(getSectionHeader(position));
         scoreboardItemView.setSecondaryHeaderLabel(secondaryHeaderLabel);
 
 		final GamedayApplication gamedayApplication = GamedayApplication.getInstance();
@@ -454,7 +466,8 @@
 
     /**
      * Builds a GameFlags for each game and stops at the first one with a look-in feed for the
-     * application's current look-in scenario. It returns false for a null or empty list.
+     * application's current look-in scenario. It returns false for a null or empty list. Every
+     * game given to update counts, including those that favoritesOnly keeps out of the rows.
      */
     public boolean hasLiveLookIns() {
 		boolean hasLiveLookIns = false;
@@ -483,6 +496,69 @@
 	public void update(final List<JSONObject> gameFeeds, final LocalDate date) {
 		games = gameFeeds;
         currentDate = date;
+		buildRows();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses between showing all games, which is the default, and only those in which a favourite
+	 * team plays. The choice stays in force across later calls to update. With the option on and
+	 * no matching game, the adapter reports no rows.
+	 */
+	public void setFavoritesOnly(final boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Derives rows and rowHeaders from games. When a section's first game is filtered out, its
+	 * header moves to the next game kept from that section; the game JSON itself is not changed.
+	 */
+	private void buildRows() {
+		rows = games;
+		rowHeaders = null;
+		if (!favoritesOnly || games == null) {
+			return;
+		}
+
+		final List<JSONObject> favoriteGames = new ArrayList<JSONObject>();
+		final List<String> favoriteHeaders = new ArrayList<String>();
+		String pendingHeader = null;
+
+		for (JSONObject game : games) {
+			// A new header replaces one still pending, so a section without any favourite game
+			// leaves no header behind.
+			final String header = game.optString("sectionheader", null);
+			if (!TextUtils.isEmpty(header)) {
+				pendingHeader = header;
+			}
+			if (hasFavoriteTeam(game)) {
+				favoriteGames.add(game);
+				favoriteHeaders.add(pendingHeader);
+				pendingHeader = null;
+			}
+		}
+
+		rows = favoriteGames;
+		rowHeaders = favoriteHeaders;
+	}
+
+	private boolean hasFavoriteTeam(final JSONObject game) {
+		return game.optBoolean("isAwayFavTeam") || game.optBoolean("isHomeFavTeam");
+	}
+
+	private String getSectionHeader(final int position) {
+		if (rowHeaders != null) {
+			return rowHeaders.get(position);
+		}
+		return rows.get(position).optString("sectionheader", null);
+	}
 }
